A spot-the-difference round fails badly when its data is broken. An empty or unknown gallery crashes the screen with a bare index error. A pair whose image row is missing crashes with a null pointer. An asset that is not an image does the same. A pair with no differences can never be finished: taps only cost tries and a hint is spent for nothing. A damaged stored best score crashes the end of the round before the top-three lists are saved.

Broken puzzle data should end the round cleanly, tell the player why, and store nothing. A damaged best-score slot should not cost the player their result.

Today `showPair` trusts everything it reads. It calls `pairs.get(pairIndex)` and `ImageDao.findById(imageId)`, then calls `picture.getImage1()` at once, so a missing image row becomes a NullPointerException. It takes `LocationDao.findByImageId` as it comes. It decodes both bitmaps and assigns every field as it goes. `decodePicture` wraps an IOException in an IllegalStateException, but the only message is the path. It also ignores the fact that `BitmapFactory.decodeStream` returns null, rather than throwing, when the stream is not an image. That null then fails one line later in `bitmap.copy`. If decoding throws, `in.close()` is never reached.

The first failure a player can meet is an empty gallery. `onCreate` reads `GALLERYID` with a default of 0 and loads the pairs. If that list is empty, the first `showPair` throws IndexOutOfBoundsException from `pairs.get(0)` and the activity dies while starting. Nothing tells the player or a developer which gallery was asked for, or whether the extra was there at all.

The quietest failure is a pair whose difference list is empty. `found` gets length 0 and the status reads "0/0". Only `markFound` ever moves to the next pair, so the pair can never be left. Every tap falls through the loop as a miss. The hint button also takes a hint off the stored count before its empty loop finds nothing to mark. So the player loses a hint and then all five tries for a puzzle that could never be solved.

I want one shape for all of this. Loading a pair either succeeds completely or produces a clear message, and the round then ends without storing anything. I split `showPair` into two methods. `loadPair` does the work and throws IllegalStateException with a message that names the gallery, the pair, the image id and the asset path. `showPair` keeps its name and its two callers (`onCreate` and `markFound`). It catches that exception and hands the message to a new `abandonRound`. I keep IllegalStateException because `decodePicture` already uses it for asset trouble, so all load failures travel one road.

`loadPair` checks everything into locals first: the picture, the difference list and both bitmaps. Only after all checks pass does it assign `picture`, `differences`, `found`, `foundInPair` and the bitmaps. This matters for the mid-round case. If pair two is broken, `markFound` has already increased `pairIndex`, but the fields still describe pair one and stay consistent. Nothing half-loaded remains for the touch listener or the share button to read.

The checks come from how the rest of the class uses the data. The touch listener maps coordinates using only `leftBitmap`'s width and height. `markFound` draws the same rectangle on both bitmaps. So left and right pictures of different sizes are a data error, and the message gives both sizes. A rectangle with a width or height of zero or less can never be hit by the half-open test. A rectangle that starts below zero or ends past the picture's edge cannot belong to that picture. Each such rectangle is reported with its one-based number, position and size, and the picture size. An empty or null difference list is reported as "Image N has no differences". A null from `ImageDao.findById` is reported as the pair referring to an image that is not in the database.

For the empty-gallery case the message says "Gallery N has no picture pairs". When the intent has no `GALLERYID` extra, it adds that no extra was given. The default of 0 stays as the existing comment describes; only the report gets clearer. The index check is written as `pairs == null || pairIndex >= pairs.size()`, which also covers a null list. `markFound` never calls `showPair` past the end, so this can only fire for a gallery with no pairs.

`decodePicture` gets three distinct messages. One is for an empty or missing path. One is for an asset that cannot be opened, keeping the IOException as the cause. One is for data that decodes to null. A fourth covers `copy` returning null, which it can do when the mutable ARGB_8888 copy cannot be made. The stream is closed in a finally block. An IOException from that close is ignored, because by then the bitmap is either decoded or has failed for its own reason. That is one small behaviour change: a failing close no longer turns a good picture into an error.

`abandonRound` shows a long Toast, "This puzzle could not be loaded: " followed by the reason. It sets RESULT_CANCELED, not the RESULT_OK that `endRound` reports, and finishes. It deliberately skips `saveBestScore` and `addToTopThree`. A score from a round that broke partway should not enter the best-score slot or the lists. Sending the player back with a short explanation beats a crash dialog. It needs only a new import of `android.widget.Toast`.

`finish()` does not stop input at once, so I add a `roundOver` flag. Both `endRound` and `abandonRound` set it. The touch listener returns early on it right after the ACTION_DOWN filter, and the hint click listener returns before playing its sound or spending a hint. Without the flag, a tap that lands between an abandon and the activity going away could still count a miss. If it were the fifth miss, it would call `endRound` and store a score for an abandoned round. `abandonRound` also returns early if the flag is already set, so it can never run twice.

The last gap is at the end of the round. `saveBestScore` runs before `addToTopThree` in `endRound` and does `Integer.parseInt(best)` on whatever the preference holds. A slot that is not a number throws NumberFormatException. That exception skips the top-three lists, `setResult` and `finish`. I now compare with `"--".equals(best)` and catch NumberFormatException around the parse. An unreadable value, or a null one since parsing null throws the same exception, is treated like "--" and overwritten with the new score.

Two examples make the difference concrete. Start the activity with no extra for a gallery 0 that has no pairs. Today `pairs.get(0)` throws IndexOutOfBoundsException and the screen crashes. With the new lines the player sees "This puzzle could not be loaded: Gallery 0 has no picture pairs (no GALLERYID extra was given)" and the caller gets RESULT_CANCELED. Or finish a round with score 7 while the slot for position 2 holds "abc". Today the parse throws and neither M1HS nor M2HS is written. With the new lines slot 2 becomes "7" and both lists are updated as usual.

Tests should cover each case. An empty gallery should end with RESULT_CANCELED and a message naming the gallery id. A missing image row, an empty difference list, mismatched picture sizes and a rectangle ending one pixel past the edge should each abandon the round. An asset that is not an image should give the "not a readable image" message rather than a NullPointerException. After an abandon, taps and hint presses must leave `triesLeft`, the hint count and the stored scores untouched. A broken second pair must leave the first pair's `found` array and bitmaps in place. A non-numeric best slot must be replaced by the round's score while the top-three lists are still written.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,6 +97,11 @@
 	 */
 	private int triesLeft = TRIES_PER_ROUND;
 	private long startTime;
+	/**
+	 * Set once the round has ended or been abandoned; later touches and hint presses are ignored
+	 * so nothing is scored or stored for a round that is already over.
+	 */
+	private boolean roundOver;
 
 	/**
 	 * Screen size in pixels, read in onCreate before any layout code; every scaleToScreen call
@@ -177,6 +183,10 @@
 		hintButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A round that has ended or been abandoned takes no more hints.
+				if (roundOver) {
+					return;
+				}
 				SoundManager.playEffect(1);
 				GamePreferences prefs = GamePreferences
 						.getInstance(getApplicationContext());
@@ -274,6 +284,11 @@
 			if (event.getAction() != MotionEvent.ACTION_DOWN) {
 				return true;
 			}
+			// Touches arriving after the round has ended or been abandoned neither score nor cost
+			// a try.
+			if (roundOver) {
+				return true;
+			}
 			// From view pixels to picture pixels
 			int x = (int) (event.getX() * leftBitmap.getWidth() / v.getWidth());
 			int y = (int) (event.getY() * leftBitmap.getHeight() / v.getHeight());
@@ -321,37 +336,119 @@
 		return view;
 	}
 
-	// Shows the pair at pairIndex with its differences unfound
+	// Shows the pair at pairIndex with its differences unfound, or abandons the round when the
+	// pair's data cannot be used
 	private void showPair() {
-		// Reads the pair at pairIndex; markFound calls this only after checking that the index is
-		// still within pairs.
+		try {
+			loadPair();
+		} catch (IllegalStateException e) {
+			abandonRound(e.getMessage());
+		}
+	}
+
+	// Loads the pair at pairIndex, checking all of its data before any field changes, so a
+	// failure leaves the previous pair's state untouched
+	private void loadPair() {
+		// markFound calls showPair only after checking that the index is still within pairs, so
+		// running past the end here means the gallery has no pairs at all.
+		if (pairs == null || pairIndex >= pairs.size()) {
+			String message = "Gallery " + galleryId + " has no picture pairs";
+			if (!getIntent().hasExtra("GALLERYID")) {
+				message += " (no GALLERYID extra was given)";
+			}
+			throw new IllegalStateException(message);
+		}
 		int imageId = pairs.get(pairIndex).getImageId();
-		picture = ImageDao.findById(imageId);
-		differences = LocationDao.findByImageId(imageId);
+		LevelInfo newPicture = ImageDao.findById(imageId);
+		if (newPicture == null) {
+			throw new IllegalStateException("Pair " + (pairIndex + 1)
+					+ " of gallery " + galleryId + " refers to image " + imageId
+					+ ", which is not in the database");
+		}
+		ArrayList<LayoutPadding> newDifferences = LocationDao
+				.findByImageId(imageId);
+		// A pair without differences could never be completed, since only markFound moves on.
+		if (newDifferences == null || newDifferences.isEmpty()) {
+			throw new IllegalStateException("Image " + imageId
+					+ " has no differences");
+		}
+		// Fresh bitmaps are decoded for each pair, so marks from the previous pair do not carry
+		// over.
+		Bitmap newLeft = decodePicture(newPicture.getImage1());
+		Bitmap newRight = decodePicture(newPicture.getImage2());
+		// Touches are mapped with the left bitmap's size and marks are drawn on both, so the two
+		// pictures must match.
+		if (newLeft.getWidth() != newRight.getWidth()
+				|| newLeft.getHeight() != newRight.getHeight()) {
+			throw new IllegalStateException("Pictures of image " + imageId
+					+ " differ in size: " + newLeft.getWidth() + "x"
+					+ newLeft.getHeight() + " and " + newRight.getWidth() + "x"
+					+ newRight.getHeight());
+		}
+		for (int i = 0; i < newDifferences.size(); i++) {
+			LayoutPadding d = newDifferences.get(i);
+			// An empty rectangle can never be hit, and one reaching outside the picture does not
+			// belong to it.
+			if (d.getWidth() <= 0 || d.getHeight() <= 0 || d.getX() < 0
+					|| d.getY() < 0
+					|| d.getX() + d.getWidth() > newLeft.getWidth()
+					|| d.getY() + d.getHeight() > newLeft.getHeight()) {
+				throw new IllegalStateException("Difference " + (i + 1)
+						+ " of image " + imageId + " at " + d.getX() + ","
+						+ d.getY() + " sized " + d.getWidth() + "x"
+						+ d.getHeight() + " does not fit its "
+						+ newLeft.getWidth() + "x" + newLeft.getHeight()
+						+ " picture");
+			}
+		}
+		picture = newPicture;
+		differences = newDifferences;
 		// found and foundInPair restart for every pair while score carries over.
 		found = new boolean[differences.size()];
 		foundInPair = 0;
-		// Fresh bitmaps are decoded for each pair, so marks from the previous pair do not carry
-		// over.
-		leftBitmap = decodePicture(picture.getImage1());
-		rightBitmap = decodePicture(picture.getImage2());
+		leftBitmap = newLeft;
+		rightBitmap = newRight;
 		leftPicture.setImageBitmap(leftBitmap);
 		rightPicture.setImageBitmap(rightBitmap);
 		updateStatus();
 	}
 
 	private Bitmap decodePicture(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalStateException("Picture has no asset path");
+		}
+		InputStream in;
 		try {
-			InputStream in = getAssets().open(path);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			// markFound draws into this bitmap through a Canvas, which needs a mutable bitmap,
-			// hence the mutable ARGB_8888 copy.
-			return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			in = getAssets().open(path);
 		} catch (IOException e) {
-			// A missing or unreadable asset becomes an unchecked error carrying the path.
-			throw new IllegalStateException(path, e);
-		}
+			// A missing asset becomes an unchecked error carrying the path.
+			throw new IllegalStateException("Cannot open picture asset " + path,
+					e);
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The picture is already decoded or has failed on its own; a failing close
+				// changes neither.
+			}
+		}
+		// decodeStream returns null instead of throwing when the data is not an image.
+		if (bitmap == null) {
+			throw new IllegalStateException("Picture asset " + path
+					+ " is not a readable image");
+		}
+		// markFound draws into this bitmap through a Canvas, which needs a mutable bitmap,
+		// hence the mutable ARGB_8888 copy.
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy == null) {
+			throw new IllegalStateException("Picture asset " + path
+					+ " could not be copied for marking");
+		}
+		return copy;
 	}
 
 	// Marks difference i found on both pictures; the next pair follows the last one
@@ -390,8 +487,26 @@
 				foundInPair, differences.size(), triesLeft, score));
 	}
 
+	// Ends the round without storing anything when its pictures cannot be shown, telling the
+	// player why
+	private void abandonRound(String reason) {
+		if (roundOver) {
+			return;
+		}
+		roundOver = true;
+		Toast.makeText(getApplicationContext(),
+				"This puzzle could not be loaded: " + reason, Toast.LENGTH_LONG)
+				.show();
+		// RESULT_CANCELED, unlike endRound's RESULT_OK, reports that the round did not complete
+		// and that no score was stored.
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	// Stores the score (and the time when every pair was finished) and closes
 	private void endRound(boolean finished) {
+		// From here on touches and hints are ignored.
+		roundOver = true;
 		// The points go to M1HS, where empty slots read 0 and higher is better; only a finished
 		// round also puts its time in milliseconds into M2HS, where empty slots read 1200000 and
 		// lower is better.
@@ -431,9 +546,17 @@
 		case 8: best = prefs.getBestScoreLevelNine(); break;
 		case 9: best = prefs.getBestScoreLevelTen(); break;
 		}
-		// "--" means never played
-		if (!best.equals("--") && Integer.parseInt(best) >= score) {
-			return;
+		// "--" means never played; a stored value that is not a number is treated the same way,
+		// so a damaged slot is overwritten with this score instead of ending the round in an
+		// exception before the top-three lists are stored.
+		if (!"--".equals(best)) {
+			try {
+				if (Integer.parseInt(best) >= score) {
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to store the score in place of the unreadable value.
+			}
 		}
 		String value = String.valueOf(score);
 		switch (position) {
